Permskiy krai seasons can be generated without the red-book species, as an opt-in. Today the class fills the caller's list with open hunting periods for whole groups of prey: every bird in spring, the waterfowl, swamp, steppe-and-field and forest types later in the year. It also keeps its own table of protected red-book species. Those species still get Season entries whenever their group is opened, so the calendar can show an open period for a protected bird. The existing single-argument entry point must keep its current behaviour.

The class does all its work in one pass started by InitList. The private Exclude() first fills two static tables. allPreys feeds SeasonStorage.ExcludeList. redBookLists holds the protected species: PTARMIGAN, GREAT_SNIPE, PARTRIDGE, EUROPEAN_TURTLE_DOVE, DEER_NORTHERN and some others. Exclude() then calls the Initializer overloads, which append one Season.Init result per prey to the static lists field. redBookLists is used only at the very end, where each entry is passed to SeasonStorage.Exclude. It never affects which Season entries are appended.

That is the gap. The spring entries open SeasonStorage.GetAllBird(), and later entries open whole TypePrey groups. Any red-book species in those groups gets an ordinary open season. The final exclusion probably only tells SeasonStorage not to apply general seasons for the subject. It does not remove what this class has already put into the list. So a caller that wants a calendar free of protected species has no way to ask for one.

I want this to be opt-in. The current single-argument InitList is what SeasonStorage calls today, and its output must stay the same. I will add a two-argument overload that takes a boolean. The old InitList will delegate to it with false. The flag is stored in a static field next to lists, the same way lists itself is passed to the Initializers, because every Initializer reads shared static state rather than parameters.

The filtering belongs in the Initializer overloads, not at the call sites in Exclude(). There are many call sites, several of them built from TypePrey.getPreys() or from the reused preys list, and editing each would spread the same check everywhere. There are three overloads. The list form appends directly. The single-prey form appends directly. The TypePrey form only delegates to the single-prey form. So guarding the first two covers every path. A small private helper returns true unless the option is set and the prey is in redBookLists. I considered filtering the caller's list after the pass, but Season's accessors live elsewhere and would still have to be checked. Filtering before Season.Init also avoids creating entries that are thrown away.

Ordering is the main edge case. redBookLists is filled at the top of Exclude(), before the first Initializer call, so the table is complete when the checks run. The exclusion calls are untouched, including the final Exclude(redBookLists). The flag changes only what is appended to lists, never what is reported to SeasonStorage. BROWN_BEAR and BOAR are not in redBookLists, so their entries are unaffected either way. redBookLists keeps growing across repeated passes because it is never reset. contains() still answers correctly with duplicates, so the check does not depend on that. It relies on Prey equality, which is probably identity on the shared PreyCollection constants.

Take the first spring entry, dates 1.5 to 10.5 with cc_spring and cc_pk_zone_1. GetAllBird() probably includes PTARMIGAN. Today, and with InitList(list) or InitList(list, false) afterwards, that call appends a Season for PTARMIGAN with those dates. With InitList(list, true) it appends nothing for PTARMIGAN, and every non-red-book bird in the same call still gets its entry. For the boar entry at 1.6 to 28.2 with cc_ficsed, both forms append exactly one Season, since BOAR is not protected.

Several comments become inexact and need mending. The header should mention the option. The InitList docs should cover both forms. The redBookLists field comment says the table is only used for exclusion at the end. The list-form Initializer doc should say red-book preys may be skipped. The remark that 10 combined preys give 10 Season entries no longer holds when the option is on. The single-prey doc should note the same skip.

A test should call InitList with a fresh list and false, then again with another fresh list and true. It should assert that the second result contains no Season whose prey is in the red-book set. It should also assert that the first result has the same size and order as the current behaviour, and that every bear and boar entry appears in both. A separate check should confirm that the exclusions SeasonStorage receives are identical in both modes.

@@ -4,7 +4,8 @@
  * stores the list in a static field and runs the private Exclude(). Exclude() builds two static
  * prey tables, issues exclusions and calls the Initializer overloads, each of which appends
  * Season.Init results to that shared list. Everything happens in that one pass, so InitList must
- * be given a non-null list before any Initializer runs.
+ * be given a non-null list before any Initializer runs. The two-argument InitList can leave out
+ * every prey of the red-book table, so no Season is added for a protected species.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.PrivolzhkiyFO;
 
@@ -26,10 +27,20 @@
 
     /**
      * Entry point. The list is kept in the static lists field and filled in place, so the caller
-     * sees the new entries in the same object it passed.
+     * sees the new entries in the same object it passed. Red-book preys keep their seasons, as
+     * with InitList(list, false).
      */
     public static void InitList(ArrayList<Season> list) {
+        InitList(list, false);
+    }
+
+    /**
+     * Same as InitList(list), but when withoutRedBook is true no Season is added for a prey that
+     * is in redBookLists. Exclusions are issued exactly as in the one-argument form.
+     */
+    public static void InitList(ArrayList<Season> list, boolean withoutRedBook) {
         lists = list;
+        skipRedBook = withoutRedBook;
         Exclude();
     }
 
@@ -38,8 +49,14 @@
      */
     private static ArrayList<Season> lists;
     /**
-     * Preys excluded for this subject at the very end of Exclude(). Entries are appended on each
-     * Exclude() run and the list is never reset.
+     * Set by InitList for the current pass. When true, the Initializer overloads skip red-book
+     * preys.
+     */
+    private static boolean skipRedBook;
+    /**
+     * Preys excluded for this subject at the very end of Exclude(). It is filled before the first
+     * Initializer call, so it also tells the Initializers which preys to skip when skipRedBook is
+     * set. Entries are appended on each Exclude() run and the list is never reset.
      */
     private static final ArrayList<Prey> redBookLists = new ArrayList<>();
     /**
@@ -154,8 +171,8 @@
         Initializer(19, 4, 18, 5, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(), rules);
 
         // Combined prey list of the waterfowl, swamp and steppe-and-field types. If these hold 10
-        // preys in total, the next call appends 10 Season entries that all share the same dates
-        // and rules.
+        // preys in total, the next call appends 10 Season entries (fewer when red-book preys are
+        // skipped) that all share the same dates and rules.
         ArrayList<Prey> preys = new ArrayList<>();
         preys.addAll(TypePrey.WATERFOWL.getPreys());
         preys.addAll(TypePrey.SWAMP.getPreys());
@@ -215,18 +232,25 @@
 
     /**
      * Appends one Season per element of preys, all sharing the same dates, flags, rules, subject
-     * and law. An empty list adds nothing.
+     * and law. An empty list adds nothing, and red-book preys are skipped when skipRedBook is set.
      */
     private static void Initializer(int sDay, int sMonth, int eDay, int eMonth, int focus, int season, int method, ArrayList<Prey> preys, ArrayList<Integer> rules) {
         for (int i = 0; i < preys.size(); i++) {
+            if (!IsAllowed(preys.get(i))) {
+                continue;
+            }
             lists.add(Season.Init(sDay, sMonth, eDay, eMonth, focus, season, method, Subject.Permskiy_kray, preys.get(i), rules, Law.L_RUS_PK_23));
         }
     }
 
     /**
-     * Single-prey form, used for the bear and boar entries.
+     * Single-prey form, used for the bear and boar entries. Adds nothing for a red-book prey when
+     * skipRedBook is set.
      */
     private static void Initializer(int sDay, int sMonth, int eDay, int eMonth, int focus, int season, int method, Prey prey, ArrayList<Integer> rules) {
+        if (!IsAllowed(prey)) {
+            return;
+        }
         lists.add(Season.Init(sDay, sMonth, eDay, eMonth, focus, season, method, Subject.Permskiy_kray, prey, rules, Law.L_RUS_PK_23));
     }
 
@@ -257,4 +281,12 @@
             Initializer(sDay, sMonth, eDay, eMonth, focus, season, method, typePrey.getPreys().get(i), rules);
         }
     }
+
+    /**
+     * Tells whether a Season may be added for prey in the current pass. Without the red-book
+     * option every prey is allowed.
+     */
+    private static boolean IsAllowed(Prey prey) {
+        return !skipRedBook || !redBookLists.contains(prey);
+    }
 }
